The splash privacy dialog should end in one clear answer, but today it may give none or two. Back, or a touch outside where the theme allows it, closes the dialog without telling the caller whether the user agreed. In the other direction, when both buttons are tapped almost together, the second tap still reaches the caller and the statistics after the first has closed the dialog, so a refusal can be followed by a consent. The dialog should stay up until a button is tapped, and a tap arriving after it has closed should be neither counted nor passed on.

The dialog exists to get a decision, and its callback has just two outcomes, agree and disagree. The code lets it finish in ways that fit neither outcome. I see two separate routes to that. In one the caller hears nothing, and in the other it hears too much. Both come down to the same rule being missing: a showing that closes should close on one answer.

The silent route comes from the platform defaults. The constructor passes the style to super, stores the context and calls init, and it leaves the cancelable state alone. An Android Dialog is cancelable unless told otherwise, so Back calls cancel and the window goes away. A touch outside does the same if the theme closes on outside touches, which depends on the Splash_CustomDialog style and which I would have to check. Neither agree nor disagree runs in that case, because only the two click listeners call them.

The route with too many answers sits in those listeners. Each one reports the view to StatisticHelper and calls iPrivacyInterface straight away, with no look at whether the dialog is still up. Android normally posts a click to the main thread's queue when the finger lifts, so two fingers on the two buttons can leave two clicks waiting. If the first callback dismisses the dialog, the second click is already queued and still runs. The same can happen with a very fast double tap on one button.

Take a user who presses Back on a freshly shown dialog. Under the present lines the dialog closes, isShowing turns false, and the caller receives zero calls. With cancelable set to false, Back leaves the dialog where it is, isShowing stays true, and the user still has to choose. Now take both buttons released together, left first, with a caller that dismisses in disagree. At present that gives two statistics reports and the sequence disagree, agree. With the new check it gives one report and disagree only, since isShowing is false by the time the second click runs.

For the first half I choose setCancelable(false) in the constructor over treating Back as a refusal. Mapping it to disagree would put words in the user's mouth, and hooking it through cancel would be worse: a caller that closes the dialog with cancel from inside agree would then get a disagree on top. Turning off cancelability only affects user-driven closing. A direct call to cancel or dismiss from the caller works as before, and a later setCancelable from the caller still overrides the default.

For the second half the obvious alternative is a boolean that latches on the first tap. I do not want that, because it assumes every callback closes the dialog. A caller could reasonably respond to disagree with a hint and leave the dialog open for a second thought, and a latch would then make the agree button dead. Asking isShowing ties the rule to what actually matters. Once the dialog is closed, late taps are dropped; while it is open, both buttons keep working. It also needs no reset when the same instance is shown again.

The check has to come before the statistics call as well as before the callback. A dropped tap is not an answer, and counting it would record a consent or refusal that the app never acted on. Since both listeners need the same order of check, report and callback, I put that in one private method taking the view and the chosen answer, and each listener just calls it. The order for a valid tap stays as it is now: StatisticHelper first, then the callback.

There is a limit I accept. If a callback neither dismisses nor hides the dialog, for example because it closes it later, isShowing remains true and a second tap still goes through, just as it does today. Closing promptly stays the caller's job, and the interface's comments should say so. I also leave the missing-callback case alone: iPrivacyInterface is read at tap time, so a tap on a showing dialog before setInterface still throws a NullPointerException. The comment about that moves along with the code it describes.

SplashActivity creates the dialog with itself as the context and calls setInterface with an anonymous IPrivacyInterface right after. Neither the constructor, setInterface nor the two interface methods change shape, so that code compiles as it stands. The visible difference for it is that Back no longer makes the dialog vanish. If the activity already turns cancelling off itself, the new default merely repeats that.

A test should show the dialog, send Back, and check that it is still showing with no callback made. A second should use a callback that dismisses in disagree, click tvLeft and then tvRight through performClick, and expect exactly one disagree and no agree. A third should keep the dialog open in disagree and check that a following click on tvRight still delivers agree, which guards against someone later swapping the check for a latch.

@@ -4,7 +4,9 @@
  * buttons through bindData, and only then sizes the window. The two linked agreement titles open
  * the web view with a type query of 6 or 7. The left and right buttons report the tap to
  * StatisticHelper and then call the IPrivacyInterface set through setInterface, which must be set
- * before either button is tapped.
+ * before either button is tapped. A tap only counts while the dialog is showing, so one that
+ * arrives after the first answer has closed it is dropped. Back and touches outside do not close
+ * the dialog, because that would end it with no answer at all.
  */
 package com.vellalor.splash;
 
@@ -35,6 +37,9 @@
     public PrivacyDialog(Context context) {
         super(context, R.style.Splash_CustomDialog);
         mContext = context;
+        // A dialog is cancelable by default, and cancelling calls neither agree nor disagree. The
+        // user has to pick one of the two buttons; cancel() and dismiss() still work from code.
+        setCancelable(false);
         init();
     }
 
@@ -101,10 +106,7 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StatisticHelper.viewOnClick(view);
-                // iPrivacyInterface is read at tap time, so a tap before setInterface throws a
-                // NullPointerException.
-                iPrivacyInterface.disagree();
+                answer(view, false);
             }
         });
 
@@ -112,11 +114,31 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StatisticHelper.viewOnClick(view);
-                iPrivacyInterface.agree();
+                answer(view, true);
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on either button: reports it to StatisticHelper, then passes the answer on.
+     *
+     * When both buttons are tapped almost together, the second click can still be queued after the
+     * callback for the first has dismissed the dialog. Such a click is neither reported nor passed
+     * on. A callback that leaves the dialog open keeps both buttons working.
+     */
+    private void answer(View view, boolean agreed) {
+        if (!isShowing()) {
+            return;
+        }
+        StatisticHelper.viewOnClick(view);
+        // iPrivacyInterface is read at tap time, so a tap before setInterface throws a
+        // NullPointerException.
+        if (agreed) {
+            iPrivacyInterface.agree();
+        } else {
+            iPrivacyInterface.disagree();
+        }
     }
 
     public static int getPhoneWidth(Context context) {
@@ -143,8 +165,16 @@
 
     public interface IPrivacyInterface {
         
+        /**
+         * The user tapped the right button. Dismiss the dialog in here to make this the only
+         * answer; while it stays open, further taps are passed on as well.
+         */
         void agree();
 
+        /**
+         * The user tapped the left button. The dialog may be left open, in which case the user can
+         * still agree afterwards.
+         */
         void disagree();
     }
 }
